The home page asks for new coupons every time it calls into the popup manager. If it calls again before the previous reply arrives, a second identical request goes out. The server hands each coupon out only once, so that extra round trip brings nothing new and only costs network and battery on a busy screen. Overlapping calls should collapse into the request already in flight. A request that never answers must not block later ones for long. Building the popup text should also avoid redoing the same work for every coupon.

Today `httpGetPopData` always builds a parameter map and fires action 4050 through `HttpRequestUtils.httpRequestData`. It does not check whether an earlier call is still waiting for its answer. The home page fragment is known to call `PopupManager.getInstance(getActivity(), getView())` followed by `httpGetPopData()`. That path probably runs whenever the page comes back into view, so quick tab switches or resumes can stack several identical requests. Because each coupon is returned only once, the second reply in such a pair is almost always an empty `data` array. That request is pure overhead.

The reply handler never captures the activity or view at request time. It reads the `activity` and `view` fields when the answer arrives. This matters for the design: whichever request is in flight, its reply already goes to the most recently bound screen. Skipping a new request while one is pending therefore loses nothing. The pending reply shows the same coupons on the same screen that a fresh request would have used.

I track the in-flight request with three fields on the singleton. `requestPending` says whether a reply is outstanding. `requestStartedAt` holds the start time from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `requestSeq` numbers each request. At the top of `httpGetPopData`, a call returns early when a request is pending and younger than `PENDING_TIMEOUT_MS`, which is 30000. Otherwise the sequence number goes up, the flag is set, and the time is recorded.

The timeout matters because nothing here guarantees that `HttpRequestUtils` calls either `onResponse` or `onError` for every request. If a callback is lost, a plain boolean would stay set forever and stop coupon checks for the life of the process. With the 30-second ceiling, the worst case is one skipped refresh window.

Each request captures its number in a final local, `seq`, which the anonymous listener needs. Both `onResponse` and `onError` pass it to a small `finishRequest(seq)`, which clears the flag only when `seq` still equals `requestSeq`. This handles a late answer after a timeout. Request 1 stalls, request 2 starts after 30 seconds, and then request 1's reply arrives. That reply must not mark request 2 as finished, or a third overlapping request could slip through. The call sits at the very top of `onResponse`, before the `activity == null` check. A reply that arrives after `clearActivityAndView` still frees the slot, even though it shows nothing.

I considered resetting the flag in `clearActivityAndView` instead. But the request is still on the wire at that moment. The next screen to bind would start a duplicate while the old reply is still coming, which is exactly what I want to avoid. Another idea was a minimum interval between requests even after a reply has arrived. That would delay coupons that really are new, so I only suppress overlap. The callbacks and the fragment calls probably all run on the main thread, as Handler-delivered `Message` objects usually do. Plain fields without synchronization are then enough, but I still need to confirm that `HttpRequestUtils` delivers on the main looper.

The second, smaller cost is in the parse loop. For every coupon it calls `RedPaketUtil.couponKind(coupon.getString("type"))`, even though a batch of coupons very likely shares a handful of types. After the loop it fetches `array.getJSONObject(0)` again just to read the first type. I read each coupon's type once and keep a `HashMap` from type to kind that lives only for the current reply. I remember the first coupon's type while looping. That removes the repeated lookups and the extra array access. The kind is cached only within one reply, so any change in `couponKind`'s mapping is seen on the next response. `couponKind` probably returns a `String`, since its result is appended straight into the builder. If it returns null, the map simply misses again and appends "null", which is what happens today.

Take a reply whose data holds three coupons: title "A" with type "1", "B" with type "1", and "C" with type "2". Today `couponKind` runs three times and `getJSONObject(0)` runs a second time after the loop. With the new loop it runs twice, once for "1" and once for "2". The text is the same in both cases: A, B and C each followed by their kind in full-width brackets, joined by "\n". The popup type is "1" in both cases. The title, type lookups and `showCouponPopup` arguments are unchanged. A missing key still throws into the same catch block, so nothing is shown. The only difference is that the type is now read before the title, and either failure ends the same way.

Now take two calls one second apart with no reply yet. Today two 4050 requests go out. With the new code the second call returns at the guard, and the single reply serves whichever screen is bound when it lands. After an `onError`, the flag clears and the next call sends a request at once.

Callers see no signature change. `getInstance`, `clearActivityAndView` and `httpGetPopData` keep their forms, and the fragment's three lines compile as before. The one visible difference is that a call made while a request is pending sends nothing. A test should cover several things. A second call within the window produces no request. A call after `onError` or `onResponse` does produce one. A call after the timeout produces one, and the stale reply does not clear the newer request's flag. The composed text and first type for a mixed batch stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garmetor.huikebao.utils.HttpRequestUtils;
@@ -31,6 +32,11 @@
 	private static PopupManager instance;
 	private Activity activity;
 	private View view;
+	// A pending request older than this is treated as lost and no longer blocks a new one.
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	private int requestSeq;
+	private boolean requestPending;
+	private long requestStartedAt;
 
 	public static PopupManager getInstance() {
 		if (instance == null) {
@@ -52,7 +58,23 @@
 		view = null;
 	}
 
+	private void finishRequest(int seq) {
+		// A late reply from a timed-out request must not release a newer one.
+		if (seq == requestSeq) {
+			requestPending = false;
+		}
+	}
+
 	public void httpGetPopData() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestPending && now - requestStartedAt < PENDING_TIMEOUT_MS) {
+			// The pending reply is shown on whichever screen is bound when it arrives, so a
+			// second request now would only repeat the round trip.
+			return;
+		}
+		final int seq = ++requestSeq;
+		requestPending = true;
+		requestStartedAt = now;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "4050");
 		map.put("user_id", SPUtil.getSPUser(activity).getString(SPUtil.id, "1111"));
@@ -61,6 +83,7 @@
 		HttpRequestUtils.httpRequestData(4050, map, activity, new HttpRequestUtils.HttpResponseListener() {
 			@Override
 			public void onResponse(Message msg) {
+				finishRequest(seq);
 				if (activity == null) {
 					return;
 				}
@@ -76,19 +99,30 @@
 						return;
 					}
 					StringBuilder text = new StringBuilder();
+					// Coupons in one reply usually share a few types, so each kind is looked up
+					// once per reply.
+					Map<String, String> kinds = new HashMap<String, String>();
+					String firstType = null;
 					// Builds one line per coupon; e.g. two coupons give "A（kind）\nB（kind）", with
 					// each kind from RedPaketUtil.couponKind.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject coupon = array.getJSONObject(i);
-						if (i > 0) {
+						String couponType = coupon.getString("type");
+						String kind = kinds.get(couponType);
+						if (kind == null) {
+							kind = RedPaketUtil.couponKind(couponType);
+							kinds.put(couponType, kind);
+						}
+						if (i == 0) {
+							firstType = couponType;
+						} else {
 							text.append("\n");
 						}
-						text.append(coupon.getString("title")).append("（")
-								.append(RedPaketUtil.couponKind(coupon.getString("type"))).append("）");
+						text.append(coupon.getString("title")).append("（").append(kind).append("）");
 					}
 					// Only the first coupon's type reaches the popup, even when the coupons
 					// differ.
-					String type = array.getJSONObject(0).getString("type");
+					String type = firstType;
 					RedPaketUtil.showCouponPopup(activity, view, activity.getWindow(), "您获得了新的优惠券", text.toString(), type);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,6 +131,7 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				finishRequest(seq);
 			}
 		});
 	}
